The dynamic power estimate for the 1R4W_A210 macro is too high when several accesses happen in one cycle and there are few type2 macros. Every simultaneous read and write is charged at the dearer of the type1 and type2 rates, as if type2 could absorb all of them, but each type2 macro serves only one access per cycle. The multi-write and read-plus-write totals should reflect the worst case that the configured number of type2 macros allows. Configurations with enough type2 macros, and the plain 1R and 1W figures, must keep today's values.

The totals for two or more writes take the data part as k times max(WB,WC), then add k times RS and k times WS. The read-plus-write totals take max(RB,RC) plus k times max(WB,WC), then add the RS and WS terms. In both shapes each access independently picks the dearer of the type1 and type2 rates, and nothing asks how many type2 macros the design holds.

That count matters because type2 is chosen from 1RW candidates. A 1RW macro has one port, so it performs one read or one write in a cycle. With type2_n such macros, at most type2_n of the simultaneous accesses can land there, and the remainder have to go to type1. Charging all of them at the type2 rate describes a cycle the hardware cannot run. The error only ever goes upward, and it appears only when type2 is the dearer place to go.

Take WB=3, WC=5, RS=2, WS=1 as plain numbers, with type2_n=2. Today 4W comes to 20 for data, 8 for RS and 4 for WS, which is 32. Only two writes can reach type2, so the data part should be 2 times 5 plus 2 times 3, or 16, and the total becomes 28. With type2_n of 4 or more the answer stays at 32.

The mixed case needs more care, because the read competes with the writes for the same type2 macros. There are two candidates for the worst cycle. Either the read takes a type2 macro and leaves type2_n - 1 for the writes, or the read goes to type1 and all type2_n are open to writes. Which one costs more depends on the gap between RB and RC against the gap between WB and WC, so I compute both and take the max.

With RB=4 and RC=7, the same write and type3 figures, and type2_n=4, 1R4W today gives 7 plus 20 for data and 14 for the RS and WS terms, which is 41. Giving the read a type2 macro costs 7 plus 3 times 5 plus 3, or 25. Keeping it in type1 costs 4 plus 20, or 24. The larger is 25, so the new total is 39. This shows that even four type2 macros, enough for 4W, still fall one short for 1R4W.

I put the split in two small private methods, dataWrites for the writes alone and dataReadAndWrites for a read beside them. Writing the same branches inline in seven totals would bury the formulas, and a slip in one capability would be easy to miss. Replacing max(WB,WC) with one cheaper blended rate would be shorter, but the right blend changes with both k and type2_n. The max, add and mult helpers already combine these breakups, so nothing new is needed from elsewhere.

Designs with enough type2 macros must not move at all. When the spare count covers every write, dataWrites returns mult(k, max(WB,WC), _c), which is today's term. When type2_n is greater than k, dataReadAndWrites returns that term added to max(RB,RC) in the same order and skips the second candidate. No regrouping of the sums happens there, so even rounding should stay as it is. When no spare is left, the whole write count goes through at the WB rate, which avoids multiplying a breakup by zero.

I leave the 1R and 1W totals alone. A single access can always use a type2 macro as long as there is at least one, which is presumably true of any real configuration of this design. The RS and WS multipliers also stay, since each write still brings its own type3 read and write wherever its data lands. I do not put a similar limit on type1: what type1_n counts for an array of macros would have to be checked first, and guessing wrong could make the estimate too low. The comments that spell out the k-write and 1RkW formulas do need to change, because they state the unconditional multiplication.

Callers will notice lower totals for designs short of type2 macros when type2 accesses are the dearer ones. If candidates are ranked by power, some of these designs may move up, which is the intended effect. Where WB is at least WC and RB is at least RC, the totals come to the same value as before, apart from possible rounding when the sum is split.

Tests should pin 2W, 3W and 4W with type2_n below, equal to and above the write count. For the mixed capabilities, type2_n equal to k and to k + 1 mark the boundary, and 1R1W with a single type2 macro is the smallest case. One set of rates should make the read the better user of the last type2 macro and another should favour the write, so that both candidates are exercised. A final check should confirm that five type2 macros reproduce the old formulas everywhere.

@@ -192,12 +192,13 @@
             mdyn = mdyn.addForTotal(portCap("1W"), 
                 add(add(max(WB,WC),RS,_c),WS,_c)
             );
-            // For k writes (k = 2, 3, 4), every 1W term is multiplied by k; with WB=5, WC=3, RS=2
-            // and WS=1, 2W = 10 + 4 + 2 = 16.
+            // For k writes (k = 2, 3, 4), RS and WS are multiplied by k, and at most type2_n of the
+            // data writes are charged at the type2 rate; with WB=3, WC=5, RS=2, WS=1 and
+            // type2_n=1, 2W = (5 + 3) + 4 + 2 = 14.
             mdyn = mdyn.addForTotal(portCap("2W"), 
                 add(
                     add(
-                        mult(2, max(WB,WC), _c), 
+                        dataWrites(2, type2_n, WB, WC, _c), 
                         mult(2, RS, _c), _c),
                     mult(2, WS, _c),
                     _c)
@@ -205,7 +206,7 @@
             mdyn = mdyn.addForTotal(portCap("3W"), 
                 add(
                     add(
-                        mult(3, max(WB,WC), _c), 
+                        dataWrites(3, type2_n, WB, WC, _c), 
                         mult(3, RS, _c), _c),
                     mult(3, WS, _c),
                     _c)
@@ -213,32 +214,28 @@
             mdyn = mdyn.addForTotal(portCap("4W"), 
                 add(
                     add(
-                        mult(4, max(WB,WC), _c), 
+                        dataWrites(4, type2_n, WB, WC, _c), 
                         mult(4, RS, _c), _c),
                     mult(4, WS, _c),
                     _c)
             );
-            // Fits the 1RkW pattern below with k=1: max(RB,RC) + max(WB,WC) + RS + RS + WS.
+            // Fits the 1RkW pattern below with k=1: data part + RS + RS + WS.
             mdyn = mdyn.addForTotal(portCap("1R1W"), 
                 add(
                     add(
                         add(
-                            add(
-                                max(RB,RC), 
-                                mult(1, max(WB,WC), _c), _c),
+                            dataReadAndWrites(1, RB, RC, WB, WC, _c),
                             RS, _c),
                         RS, _c),
                     WS, _c)
             );
-            // The 1R part, max(RB,RC) + RS, plus k times the write terms; for k=2: max(RB,RC) +
-            // 2·max(WB,WC) + 3·RS + 2·WS.
+            // The data part of one read and k writes, plus (k+1)·RS + k·WS; for k=2 and type2_n
+            // above 2: max(RB,RC) + 2·max(WB,WC) + 3·RS + 2·WS.
             mdyn = mdyn.addForTotal(portCap("1R2W"), 
                 add(
                     add(
                         add(
-                            add(
-                                max(RB,RC), 
-                                mult(2, max(WB,WC), _c), _c),
+                            dataReadAndWrites(2, RB, RC, WB, WC, _c),
                             RS, _c),
                         mult(2, RS, _c), _c),
                     mult(2, WS, _c), _c)
@@ -247,10 +244,7 @@
                 add(
                     add(
                         add(
-                            add(
-                                max(RB,RC), 
-                                mult(3, max(WB,WC), _c),
-                                _c),
+                            dataReadAndWrites(3, RB, RC, WB, WC, _c),
                             RS, _c),
                         mult(3, RS, _c),
                         _c),
@@ -262,10 +256,7 @@
                 add(
                     add(
                         add(
-                            add(
-                                max(RB,RC), 
-                                mult(4, max(WB,WC), _c),
-                                _c),
+                            dataReadAndWrites(4, RB, RC, WB, WC, _c),
                             RS, _c),
                         mult(4, RS, _c),
                         _c),
@@ -290,6 +281,33 @@
         
         return mdyn;
     }
+    /**
+     * Data part of k writes in one cycle when at most spares of them can go to type2, whose macros
+     * serve one access each per cycle; the other writes are charged at the type1 rate.
+     */
+    private DynamicPowerBreakup dataWrites(int k, int spares,
+            DynamicPowerBreakup WB, DynamicPowerBreakup WC, CellCountBreakup _c) {
+        if (spares >= k)
+            return mult(k, max(WB,WC), _c);
+        if (spares <= 0)
+            return mult(k, WB, _c);
+        return add(
+            mult(spares, max(WB,WC), _c),
+            mult(k - spares, WB, _c), _c);
+    }
+    /**
+     * Data part of one read and k writes in one cycle. If type2 cannot take them all, the result
+     * is the dearer of giving the read a type2 macro and leaving them all to the writes.
+     */
+    private DynamicPowerBreakup dataReadAndWrites(int k,
+            DynamicPowerBreakup RB, DynamicPowerBreakup RC,
+            DynamicPowerBreakup WB, DynamicPowerBreakup WC, CellCountBreakup _c) {
+        DynamicPowerBreakup readInType2 = 
+            add(max(RB,RC), dataWrites(k, type2_n - 1, WB, WC, _c), _c);
+        if (type2_n > k)
+            return readInType2;
+        return max(readInType2, add(RB, dataWrites(k, type2_n, WB, WC, _c), _c));
+    }
     @Override public Latency getNonFloppedLatency() {
         // Uses the slower of type1 and type2, then adds type3; this follows the max-then-add shape
         // of the 1R power term.
